When a local item's metadata changes without its content, saveFileInfo either rewrites the existing index record or inserts a new one. It first unpacks every field into a long run of local variables, then lists them all again in each branch. Recording one more field means touching three distant spots, and an omission in one branch would compile and go unnoticed. Please restructure the method so each field is read where it is stored, related fields sit together, and the update-or-insert decision is easy to follow. Both branches must store exactly what they store today.

saveFileInfo has two outcomes: it writes a changed copy of the existing "Current" record, or it inserts a new record with the same values. That is a simple shape, but the method does not read that way. It opens by copying 26 values out of localFile into local variables, and only then works out the type under which the record is looked up. A reader has to get through all of that before reaching the first decision.

The cost shows when a field is added. Today a new piece of metadata needs a local declaration at the top, a setter call on updatedFile in the update branch, and an argument in the insertFile call. These spots are far apart in one method. The compiler does not ask for the setter call, so a field declared and passed to the insert but forgotten in the update still builds. The existing record would then quietly keep its old value for that field.

The locals add nothing in return. Almost all of them are assigned once from a getter and then used once per branch, unchanged. The version already shows the simpler form: the update branch calls updatedFile.setVersion(localFile.getVersion()), and the insert branch passes localFile.getVersion() directly. I want the other fields to follow that pattern, which makes the unpacking step disappear and leaves two places per field instead of three.

Going down to a single place would be better still, but the two branches take their values differently. The update works through setters on a BackupFile, while insertFile takes a long positional argument list. I could fill a blank BackupFile and insert that, but this would need an insert that accepts a record, and I would have to check whether one exists and whether it behaves the same. Swapping the call that writes the index is too much risk for a readability goal, so I keep both calls and shorten the path to each.

A small value class holding all the fields is the other option. It would move the 26 declarations into another type and add a constructor that reads them, so a new field would again need a declaration, a read and two uses. localFile already is that holder. I read from it directly.

For the update branch I group the setters that belong together. The nine mail fields move into copyMailPropertiesTo, the four file system object fields into copyFileSystemObjectTo, and the site, list and item identifiers with the preview, change token and change time into copySiteItemPropertiesTo. Each takes the target record and does nothing but copy. The display name, permission, extension type, index link, quota info, backup job and modification time stay inline, since they are few and concern every item.

The helpers are private on purpose. CurrentFileRecordTask extends this class and overrides saveFileInfo, so that method keeps its name, its protected access and its declared BackupSetIndexError. Nothing in the subclass has to change. If the subclass later wants the same copying, opening the helpers up is an easy step, whereas narrowing something already exposed would not be.

The permission deserves separate care. The update branch uses it twice: once for updatedFile.setFilePermission and once for cloudMetaCache.setNewPermission. If I replaced both uses with a getter call, the record and the cache could in principle receive different values, should the getter consult the file system. So I keep one local there, declared inside the branch, and a short comment at the second use says why. The insert branch passes the permission once and needs no local.

The order of reading shifts slightly. At present all the getters except getVersion run before the type is worked out, and therefore before the record lookup; afterwards most of them run once the branch is chosen. The getters are probably plain accessors, in which case nobody can tell. Even if one of them fails, no partial record results from this method: the insert evaluates all its arguments before the call, and the update finishes filling updatedFile before anything is written from it.

Within the update branch I keep the setters in their present sequence. The mail fields come after the extension type, the file system object fields after the modification time, and the site fields last, just before setBackupJob(tempDir). Even inside the site group the preview stays directly after the site ID. I do not expect the setters to depend on each other, but keeping the sequence means I do not have to prove it.

Take a mail item whose record exists, with the subject "Plan" and the sender "a". Under the present lines exchangeSubject becomes "Plan" and exchangeFrom becomes "a", and setExMailSubject and setExMailFrom receive them. Under the new lines copyMailPropertiesTo passes localFile.getExMailSubject() and localFile.getExMailFrom() straight to the same setters, so updatedFile ends up with "Plan" and "a" as well.

Take a new directory with the display name "docs" and a change time of 0. Today isDir is "T", displayName is "docs" and changeTime is 0, and insertFile receives those three in their positions. Afterwards isDir is still computed up front, because both the type and the insert need it, while "docs" and 0 come from the getters in the argument list. The positions are identical, which matters because many of the arguments are strings and a swap would compile without complaint.

The comments have to follow. The opening comment says the metadata is retrieved there, which stops being true once only the path and the directory flag are read at the top, so it should describe the path and type instead. The description of saveFileInfo should tell the next person that a new field belongs in both branches. The summary at the top of the file can mention the copying methods in a sentence.

A test should give every local field a distinct value, so that two crossed fields cannot cancel out. One case with an existing suitable record should check each field on the updated copy, and also that the cache holds the old and the new permission. A second case without a record should compare every insertFile argument by position. Both should hold before and after the restructuring, since the stored result is meant to be identical.

@@ -4,7 +4,8 @@
  * platform. run() reports progress, stores the original size, calls saveFileInfo, logs a "pmt"
  * request with any label change, adds fixed block stats and marks the file updated in the tracker.
  * saveFileInfo either writes a changed copy of the existing "Current" record or, when no suitable
- * record exists, inserts a new one with the same values.
+ * record exists, inserts a new one with the same values. The copy...To methods each fill one group of
+ * related fields on the changed copy.
  */
 package com.ixdaria.obx.core.backup.file;
 
@@ -70,48 +71,19 @@
 	/**
 	 * The record is looked up in the "Current" tree by the local full path and a type built from
 	 * the T/F directory flag; index errors propagate to run(), which logs them.
+	 * Both branches read the metadata straight from localFile: the update through the setters and the
+	 * copy...To methods below, the insert through its argument list. A new metadata field has to be
+	 * added to both.
 	 */
 	protected void saveFileInfo() throws BackupSetIndexError
     {
-        // Retrieve the metadata for the local file item being backed up.
+        // Work out the path and type under which the local file item is recorded.
         //
     	
 		String localFullPath = localFile.getFullPath();
-        String displayName   = localFile.getDisplayName();
         // The directory flag is kept as the string T or F, the form that both
         // BackupFileType.getInstance and insertFile take.
         String isDir         = localFile.isDir() ? "T" : "F";
-        String permission    = localFile.getFilePermission();
-        String extType       = localFile.getExtType();
-        
-        String exchangeId      = localFile.getExMailId();
-        String exchangeFrom    = localFile.getExMailFrom();
-        String exchangeTo      = localFile.getExMailTo();
-        String exchangeSubject = localFile.getExMailSubject();
-        String exchangeRecDate = localFile.getExMailReceivedDate();
-        String exchangeSndDate = localFile.getExMailSentDate();
-        String exchangeCC        = localFile.getExMailCCs();
-        String exchangeBCC       = localFile.getExMailBCCs();
-        String exchangeClass   = localFile.getExMailClass();
-        
-        String indexLink       = localFile.getIndexLink();
-        String quotaInfo       = localFile.getQuotaInfo();
-        
-        String latestBackupJob         = localFile.getLatestBackupJob();
-        String lastModifiedTime        = localFile.getLastModified();
-
-        byte fileSystemObjectType = localFile.getFileSystemObjectType();
-        byte fileSystemObjectTargetType = localFile.getFileSystemObjectTargetType();
-        String fileSystemObjectTargetPath = localFile.getFileSystemObjectTargetPath();
-        String fileSystemObjectTargetCanonicalPath = localFile.getFileSystemObjectTargetCanonicalPath();
-        
-        String siteID = localFile.getSiteID();
-        String listID = localFile.getListID();
-        String itemID = localFile.getItemID();
-
-        String changeToken = localFile.getChangeToken();
-        long changeTime = localFile.getChangeTime();
-        String preview = localFile.getPreview();
         
         IConstant.BackupFileType type = IConstant.BackupFileType.getInstance(isDir);
         
@@ -128,42 +100,22 @@
 			// The copy keeps the old record's other fields and takes the local version; file
 			// itself is left unmodified, so updateFile gets both the old and the new state.
 			updatedFile.setVersion(localFile.getVersion());
-			updatedFile.setDisplayName(displayName);
+			updatedFile.setDisplayName(localFile.getDisplayName());
+			String permission = localFile.getFilePermission();
 	        updatedFile.setFilePermission(permission);
-	        updatedFile.setExtType(extType);
-	        
-	        updatedFile.setExMailId(exchangeId);
-	        updatedFile.setExMailFrom(exchangeFrom);
-	        updatedFile.setExMailTo(exchangeTo);
-	        updatedFile.setExMailSubject(exchangeSubject);
-	        updatedFile.setExMailReceivedDate(exchangeRecDate);
-	        updatedFile.setExMailSentDate(exchangeSndDate);
-	        updatedFile.setExMailCCs(exchangeCC);
-	        updatedFile.setExMailBCCs(exchangeBCC);
-	        updatedFile.setExMailClass(exchangeClass);
-	        
-	        updatedFile.setIndexLink(indexLink);
-	        updatedFile.setQuotaInfo(quotaInfo);
+	        updatedFile.setExtType(localFile.getExtType());
+	        copyMailPropertiesTo(updatedFile);
+	        updatedFile.setIndexLink(localFile.getIndexLink());
+	        updatedFile.setQuotaInfo(localFile.getQuotaInfo());
 	        
 	        // tempDir is recorded both as the exist-after value and, further down, as the backup
 	        // job.
 	        updatedFile.setExistAfter(tempDir);
 
-	        updatedFile.setLatestBackupJob(latestBackupJob);
-	        updatedFile.setLastModified(lastModifiedTime);
-
-	        updatedFile.setFileSystemObjectType(fileSystemObjectType);
-	        updatedFile.setFileSystemObjectTargetType(fileSystemObjectTargetType);
-	        updatedFile.setFileSystemObjectTargetPath(fileSystemObjectTargetPath);
-	        updatedFile.setFileSystemObjectTargetCanonicalPath(fileSystemObjectTargetCanonicalPath);
-
-	        updatedFile.setSiteID(siteID);
-	        updatedFile.setPreview(preview);
-
-	        updatedFile.setListID(listID);
-	        updatedFile.setItemID(itemID);
-	        updatedFile.setChangeToken(changeToken);
-	        updatedFile.setChangeTime(changeTime);
+	        updatedFile.setLatestBackupJob(localFile.getLatestBackupJob());
+	        updatedFile.setLastModified(localFile.getLastModified());
+	        copyFileSystemObjectTo(updatedFile);
+	        copySiteItemPropertiesTo(updatedFile);
 
 	        updatedFile.setBackupJob(tempDir);
 
@@ -175,6 +127,8 @@
 			// Since file was never modified, it still holds the permission from before this
 			// update.
 			cloudMetaCache.setOldPermission(file.getFilePermission());
+			// The new permission is the value read once above, so the cache and the updated record
+			// always agree.
 			cloudMetaCache.setNewPermission(permission);
 		}
 		else
@@ -185,39 +139,82 @@
 					   "Current",
 					   localFullPath,
 					   isDir,
-					   displayName,
-					   permission,
-					   extType,
-					   exchangeId,
-					   exchangeFrom,
-					   exchangeTo,
-					   exchangeSubject,
-					   exchangeRecDate,
-					   exchangeSndDate,
-					   exchangeCC,
-					   exchangeBCC,
-					   exchangeClass,
-					   indexLink,
-					   quotaInfo,
+					   localFile.getDisplayName(),
+					   localFile.getFilePermission(),
+					   localFile.getExtType(),
+					   localFile.getExMailId(),
+					   localFile.getExMailFrom(),
+					   localFile.getExMailTo(),
+					   localFile.getExMailSubject(),
+					   localFile.getExMailReceivedDate(),
+					   localFile.getExMailSentDate(),
+					   localFile.getExMailCCs(),
+					   localFile.getExMailBCCs(),
+					   localFile.getExMailClass(),
+					   localFile.getIndexLink(),
+					   localFile.getQuotaInfo(),
 					   tempDir,
-					   latestBackupJob,
-					   lastModifiedTime,
-                       fileSystemObjectType,
-                       fileSystemObjectTargetType,
-                       fileSystemObjectTargetPath,
-                       fileSystemObjectTargetCanonicalPath,
-                       siteID,
-                       listID,
-                       itemID,
-					   changeToken,
+					   localFile.getLatestBackupJob(),
+					   localFile.getLastModified(),
+					   localFile.getFileSystemObjectType(),
+					   localFile.getFileSystemObjectTargetType(),
+					   localFile.getFileSystemObjectTargetPath(),
+					   localFile.getFileSystemObjectTargetCanonicalPath(),
+					   localFile.getSiteID(),
+					   localFile.getListID(),
+					   localFile.getItemID(),
+					   localFile.getChangeToken(),
 					   cloudMetaCache,
 					   "hdt",
 					   false,
-					   changeTime,
+					   localFile.getChangeTime(),
 					   localFile.getVersion(),
-					   preview);
+					   localFile.getPreview());
 		}
     }
+
+	/**
+	 * Copies the mail fields of the local item to the given record. This is done for every backup
+	 * set type, not only for the MAPI mail type.
+	 */
+	private void copyMailPropertiesTo(BackupFile target)
+	{
+		target.setExMailId(localFile.getExMailId());
+		target.setExMailFrom(localFile.getExMailFrom());
+		target.setExMailTo(localFile.getExMailTo());
+		target.setExMailSubject(localFile.getExMailSubject());
+		target.setExMailReceivedDate(localFile.getExMailReceivedDate());
+		target.setExMailSentDate(localFile.getExMailSentDate());
+		target.setExMailCCs(localFile.getExMailCCs());
+		target.setExMailBCCs(localFile.getExMailBCCs());
+		target.setExMailClass(localFile.getExMailClass());
+	}
+
+	/**
+	 * Copies the file system object type of the local item, and the type and paths of its target, to
+	 * the given record.
+	 */
+	private void copyFileSystemObjectTo(BackupFile target)
+	{
+		target.setFileSystemObjectType(localFile.getFileSystemObjectType());
+		target.setFileSystemObjectTargetType(localFile.getFileSystemObjectTargetType());
+		target.setFileSystemObjectTargetPath(localFile.getFileSystemObjectTargetPath());
+		target.setFileSystemObjectTargetCanonicalPath(localFile.getFileSystemObjectTargetCanonicalPath());
+	}
+
+	/**
+	 * Copies the site, list and item IDs of the local item, together with its preview, change token
+	 * and change time, to the given record.
+	 */
+	private void copySiteItemPropertiesTo(BackupFile target)
+	{
+		target.setSiteID(localFile.getSiteID());
+		target.setPreview(localFile.getPreview());
+		target.setListID(localFile.getListID());
+		target.setItemID(localFile.getItemID());
+		target.setChangeToken(localFile.getChangeToken());
+		target.setChangeTime(localFile.getChangeTime());
+	}
 
     /**
      * Runs this task's logic.
